On the wallet bill screen, a confirmed filter is lost as soon as the user starts to swipe or a tab change scrolls the pager, even if the drag snaps back to the same page. The list was loaded with the filter, but the filter popup then opens with nothing selected. When every list reloads, all three pages also share one set of filters. Each page (all, income, expense) should keep its own confirmed filters through swipes and date range changes, show them again in the popup, and reload with only those. Existing users of the filter properties must keep working.

The screen holds one categoryFilter and one typeFilter for three pages. The pager listener empties both in onPageScrollStateChanged without looking at the state it is given. That callback fires when a drag begins, when the pager starts to settle and when it comes to rest, so a filter survives only while nobody touches the pager. The clearing seems meant to stop one page's filter from leaking into another, which is a fair worry when a single pair of fields serves all of them.

The trouble is that the clearing does nothing to the list already on screen. A confirm replaces the filters and calls reloadBillLists(true), so the visible page loads with them. A swipe away and back leaves that page probably still showing filtered rows, while the activity now says nothing is filtered. The popup is seeded from clones of those same fields, so it opens with no selection above a list that is narrowed. Any later request the page makes, such as fetching more rows, probably goes out without the filter too.

A concrete case: on page 0 the user confirms a category filter with one entry. They drag a few pixels and let go, and the pager snaps back. Today the first call arrives with state 1, dragging, and categoryFilter goes from size 1 to size 0; the later calls for settling and idle clear an array that is already empty. The page never changed, yet the selection is gone. With filters kept per page and no clearing, the size is still 1 after all of those calls, and the popup opens with that entry selected.

The second weakness shows when all lists reload. With billFilterUpdated false, reloadBillLists asks every BillListFragment to reload, and there is only one pair of filters to read. Say page 1 is visible with a type filter confirmed and the full reload runs. Pages 0 and 2 find that same type filter on the activity and probably apply it, although the user never chose it there. What I want is page 1 reading its own filter while pages 0 and 2 read null, as they have none.

So the ownership should move from the activity to the page. I keep a small holder with a category and a type part, stored in a SparseArray keyed by page, using the same numbering the screen already has: all is 0, income is 1, expense is 2. Once filters belong to a page there is no leak left for the scroll callback to guard against, and its body can be empty, as the interface still requires the method.

A cheaper fix would be to clear only when the selected page really changes. That cures the drag that snaps back, but going to the income page and returning would still leave a filtered list with an empty popup. Reloading the page after clearing would make the two agree again, but by throwing away what the user asked for and spending a request on it. Neither helps the full reload, where three pages still look at one pair of fields.

The properties categoryFilter and typeFilter have to stay. BillListFragment casts its activity to WalletListActivity, and it probably reads the filters through that reference. I therefore keep both as public, mutable, nullable properties with the same types, and turn them into views onto the per-page entries. Outside a reload they answer for the visible page, which is what a reader on that page expects. A write goes to the same entry, so an outside assignment still has an effect.

A reload of a page that is not visible needs one more thing, because at that moment the visible page is the wrong answer. While a fragment's reload call runs, the activity remembers which page it is reloading, and the properties answer for that page instead. The marker is reset in a finally block, so an exception from the fragment cannot leave the properties stuck on another page. All of this presumably runs on the main thread, so a plain field is enough.

This depends on the fragment reading the filters during the reload call and not afterwards, for example once a refresh animation has finished. It probably does so while building its request, but that has to be checked. If it reads later, it falls back to the visible page's filters, which is also the only thing a hidden page can get today. Passing the filters as arguments to reload would be more explicit, but it changes the fragment's signature, and I want this to stay within the activity.

The popup should be tied to a page from start to finish. It already captures a position when it opens, so I look up that page's holder first, clone from it, and write the confirmed result back into the same holder. The reload then targets the captured position and not whatever the pager reports when the confirm arrives. Normally the two are equal, but this way the filters and the reload cannot land on different pages. The clones stay necessary, since changes in the popup must not reach the active filters before a confirm. The presenter's call to showFilterPopup with a config is unaffected, as the signature does not change.

The reload loop currently mixes two questions: which pages to reload, and how to reload one. I separate them. One private function takes a page, finds the fragment at that index in the fragment manager's list, ignores anything that is not a BillListFragment, and reloads it with the marker set. The public function then either asks for the current page or goes through every index. Its parameter and default stay, and a missing pager still means that a call with true reloads nothing.

I keep the present convention that a fragment's index in that list is its page number. The filtered reload relies on it already, and the full reload now does as well, because the index decides whose filters a page reads. Using a SparseArray instead of a fixed array of three means an unexpected extra index gets an empty entry and not an exception. Entries are created on first use with both parts null, so a page that was never filtered still reports null, as it does before any confirm today.

The visible difference for users is that swiping no longer works as a hidden way to drop filters; they go away when the user confirms another choice in the popup. That is the point of the change. The opening comment of the file and the comment on the two properties both describe the shared behaviour, the latter even saying that a swipe empties them, so both need rewording. The entries live in memory with the activity, and I do not try to save them beyond that.

A test should pin down four things. After a confirm on page 0 and a pass through the states 1, 2 and 0, categoryFilter still holds its entry. After moving to page 1 it reads null, and back on page 0 the entry is there again. During reloadBillLists() each fragment sees its own page's filters, and afterwards the properties answer for the visible page. Finally, confirming in the popup reloads exactly one fragment, the one for the page where the popup was opened.

@@ -4,8 +4,9 @@
  * stored in selectedStartDate/selectedEndDate and shown as a month label or as a period label.
  * After a 400 ms delay, each BillListFragment held by the fragment manager reloads. Monthly totals
  * arrive per page through onMonthlyLoaded and are cached, so updateSummaryText can show the income
- * and remain amounts for whichever page is current. Filters are edited on copies in a popup and
- * replace categoryFilter/typeFilter only on confirm, which reloads just the visible page.
+ * and remain amounts for whichever page is current. Each page has its own filters: they are edited
+ * on copies in a popup and replace the page's filters only on confirm, which reloads just that
+ * page. Swiping and date range changes leave them in place.
  */
 package com.dorrenor.module.personmodule
 
@@ -61,11 +62,36 @@
 
     private var presenter: BillPresenter? = null
     /**
-     * Null until a filter is first confirmed; any change in the pager's scroll state, such as
-     * starting a swipe, empties this and typeFilter.
-     */
-    var categoryFilter: SparseArray<Int>? = null
-    var typeFilter: SparseArray<Int>? = null
+     * The filters of one page; both parts stay null until a filter is first confirmed there.
+     */
+    private class PageFilter {
+        var category: SparseArray<Int>? = null
+        var type: SparseArray<Int>? = null
+    }
+
+    /**
+     * Keyed by page (all = 0, income = 1, expense = 2). Entries change on a confirm in the popup
+     * or on a write through categoryFilter/typeFilter, never because of a swipe.
+     */
+    private val pageFilters = SparseArray<PageFilter>()
+    /**
+     * The page whose fragment is being told to reload right now, null at any other time.
+     */
+    private var reloadingPage: Int? = null
+    /**
+     * This and typeFilter stand for the page being reloaded, and otherwise for the visible page,
+     * so a fragment that reads them while it reloads gets its own page's filters.
+     */
+    var categoryFilter: SparseArray<Int>?
+        get() = filterOf(activeFilterPage()).category
+        set(value) {
+            filterOf(activeFilterPage()).category = value
+        }
+    var typeFilter: SparseArray<Int>?
+        get() = filterOf(activeFilterPage()).type
+        set(value) {
+            filterOf(activeFilterPage()).type = value
+        }
     /**
      * The default range covers only today, from its start of day to its end of day, until
      * applyDateRange replaces both ends.
@@ -152,8 +178,6 @@
         //监听左右滑动，替换收入，剩余的显示
         view_pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-                categoryFilter?.clear()
-                typeFilter?.clear()
             }
 
             override fun onPageScrolled(
@@ -286,11 +310,12 @@
 
     //显示账单筛选弹窗
     fun showFilterPopup(billConfig: BillConfig) {
+        val position = view_pager?.currentItem ?: 0
+        val pageFilter = filterOf(position)
         // Clones let the popup change its selections without touching the active filters; a null
         // filter stays null.
-        val tmpCategoryFilter = categoryFilter?.clone()
-        val tmpTypeFilter = typeFilter?.clone()
-        val position = view_pager?.currentItem ?: 0
+        val tmpCategoryFilter = pageFilter.category?.clone()
+        val tmpTypeFilter = pageFilter.type?.clone()
         val popup =
             BillFilterPopupWindow(this, billConfig, tmpCategoryFilter, tmpTypeFilter, position)
         popup.setFilterConfirmListener(object : BillFilterPopupWindow.FilterConfirmListener {
@@ -298,10 +323,10 @@
                 newCategoryFilter: SparseArray<Int>?,
                 newTypeFilter: SparseArray<Int>?
             ) {
-                this@WalletListActivity.categoryFilter = newCategoryFilter
-                this@WalletListActivity.typeFilter = newTypeFilter
-                // Passing true reloads only the page being viewed.
-                reloadBillLists(true)
+                // Both the filters and the reload go to the page the popup was opened on.
+                pageFilter.category = newCategoryFilter
+                pageFilter.type = newTypeFilter
+                reloadPage(position)
             }
         })
         popup.showAt(toolbar)
@@ -312,21 +337,39 @@
      * @param billFilterUpdated 是否是重置了筛选条件
      */
     fun reloadBillLists(billFilterUpdated: Boolean = false) {
-        // With billFilterUpdated true, only the fragment whose index in the fragment manager's
-        // list equals the pager's current item reloads; otherwise every BillListFragment reloads.
-        val fragments = supportFragmentManager.fragments
-        for (i in fragments.indices) {
-            val fragment = fragments[i]
-            if (fragment is BillListFragment) {
-                if (billFilterUpdated) {
-                    if (i == view_pager?.currentItem) {
-                        fragment.reload(true)
-                    }
-                } else {
-                    fragment.reload(true)
-                }
-            }
-        }
+        // With billFilterUpdated true, only the pager's current page reloads; otherwise every
+        // BillListFragment reloads, each with the filters of its own page.
+        if (billFilterUpdated) {
+            view_pager?.currentItem?.let { reloadPage(it) }
+        } else {
+            for (page in supportFragmentManager.fragments.indices) {
+                reloadPage(page)
+            }
+        }
+    }
+
+    /**
+     * Reloads the BillListFragment whose index in the fragment manager's list equals the page;
+     * does nothing when there is none. categoryFilter/typeFilter answer for that page meanwhile.
+     */
+    private fun reloadPage(page: Int) {
+        val fragment = supportFragmentManager.fragments.getOrNull(page)
+        if (fragment is BillListFragment) {
+            reloadingPage = page
+            try {
+                fragment.reload(true)
+            } finally {
+                reloadingPage = null
+            }
+        }
+    }
+
+    private fun activeFilterPage(): Int {
+        return reloadingPage ?: view_pager?.currentItem ?: 0
+    }
+
+    private fun filterOf(page: Int): PageFilter {
+        return pageFilters.get(page) ?: PageFilter().also { pageFilters.put(page, it) }
     }
 
     /**
